Extend-selection should offer every implicit expression span that the element under the caret bounds. Today an element that is one end of several reported pairs gets a range for only the first pair found, so the other spans are never offered from that element, however often the user extends. Each matching span should be available, while elements with a single match behave as they do now.

canSelect compares the element with both ends of each reported pair. On the first match it stores that pair under key and returns true, so later pairs are never examined. select then builds at most one TextRange from what was stored. The interface already lets select return a list of ranges, and the platform picks the next suitable one as the selection grows, so the limit comes from this handler alone. Whether element-implicits often reports pairs that share an end is decided in the Clojure code. I think it probably does for threading forms, where one starting form belongs to several growing spans.

Take the text "(-> x (foo) (bar))" and suppose the function reports the pairs x with (foo) and x with (bar), in that order. The form x starts at offset 4, (foo) ends at 11 and (bar) ends at 17. With the present code, canSelect on x stores the first pair and select returns only the range 4 to 11. With the new code, select returns 4 to 11 and 4 to 17, so extending again can reach the wider span. On (bar), only the second pair matches, and the result is the single range 4 to 17 both before and after.

I collect the matches while walking all groups and store them once the walk is over. The obvious move is to turn the value type of key into a list, but key is a public property and other code could read a single pair from it. I therefore leave its type alone, keep the first match there, and put the remaining pairs under a private second key. Calling the Clojure function again from select would avoid the extra key, but it would repeat the work and give up the existing handover through user data.

The second key must be written on every successful match, even when there are no further pairs. Otherwise an element that once had several matches would keep old spans after the code around it changes. Each pair is resolved separately in select, so a pointer that no longer resolves drops only its own range. Two groups may report the same pair, so I remove duplicate ranges. The first range keeps its place at the head of the list. The cost is that a match no longer ends the walk early, which should be acceptable for the pairs around one element.

EditingTest obtains this handler through its extension point, so that is a natural place for coverage. A test should pin down that an element shared by two pairs yields both ranges in reported order, that a single match still yields exactly one range, and that an element which bounds no pair still makes canSelect return false. It is also worth calling canSelect again on the same element after its matches shrink to one, to check that no old range survives.

@@ -1,9 +1,9 @@
 /*
  * Lets extend-selection grow to a span marked by a pair of PSI elements, as reported by a Clojure
  * function for the element under the caret. canSelect asks that function for groups of pairs and,
- * when the element is one end of a pair, stores smart pointers to both ends on the element under
- * key. select then reads that pair back, so it yields a range only after canSelect has matched the
- * same element.
+ * for every pair that has the element as one end, stores smart pointers to both ends on the
+ * element: the first pair under key, the rest under furtherKey. select then reads those pairs back,
+ * so it yields ranges only after canSelect has matched the same element.
  */
 package cursive.editor.selection
 
@@ -28,14 +28,20 @@
      */
     val implicitExprs: IFn = Api.delay("cursive.actions.paredit", "element-implicits")
     /**
-     * User-data key under which canSelect leaves the matched pair, held as smart pointers so they
-     * can be resolved again when select reads them.
+     * User-data key under which canSelect leaves the first matched pair, held as smart pointers so
+     * they can be resolved again when select reads them.
      */
     val key: Key<Pair<SmartPsiElementPointer<*>, SmartPsiElementPointer<*>>> =
         Key.create<Pair<SmartPsiElementPointer<*>, SmartPsiElementPointer<*>>>("ImplicitExpr")
+    /**
+     * User-data key for the pairs matched after the one under key, in the order they were reported.
+     */
+    private val furtherKey: Key<List<Pair<SmartPsiElementPointer<*>, SmartPsiElementPointer<*>>>> =
+        Key.create<List<Pair<SmartPsiElementPointer<*>, SmartPsiElementPointer<*>>>>("ImplicitExprFurther")
 
     override fun canSelect(e: PsiElement): Boolean {
         val implicits = implicitExprs.invoke(e)
+        val matches = mutableListOf<Pair<SmartPsiElementPointer<*>, SmartPsiElementPointer<*>>>()
 
         if (implicits != null) {
             // RT.seq and next return null once a seq is exhausted, which ends both the outer and
@@ -51,12 +57,10 @@
                     val first = RT.first(open) as? PsiElement
                     val second = RT.second(open) as? PsiElement
                     if (first != null && second != null) {
-                        // The element qualifies only if it is exactly one end of a pair; the first
-                        // match found is stored and the search stops.
+                        // The element qualifies only if it is exactly one end of a pair. It can
+                        // bound several pairs, so the search goes on after a match.
                         if (e == first || e == second) {
-                            // Remember the matched pair so select() can build the range
-                            e.putUserData(key, Pair(SmartPointerManager.getInstance(first.project).createSmartPsiElementPointer(first), SmartPointerManager.getInstance(second.project).createSmartPsiElementPointer(second)))
-                            return true
+                            matches.add(Pair(SmartPointerManager.getInstance(first.project).createSmartPsiElementPointer(first), SmartPointerManager.getInstance(second.project).createSmartPsiElementPointer(second)))
                         }
                     }
                     impIter = impIter.next()
@@ -64,19 +68,27 @@
                 implicitsIter = implicitsIter.next()
             }
         }
-        return false
+        if (matches.isEmpty()) {
+            return false
+        }
+        // Remember the matched pairs so select() can build the ranges. furtherKey is written even
+        // when there is only one match, so that pairs from an earlier call do not linger.
+        e.putUserData(key, matches.first())
+        e.putUserData(furtherKey, matches.drop(1))
+        return true
     }
 
     override fun select(e: PsiElement, editorText: CharSequence, cursorOffset: Int, editor: Editor): List<TextRange> {
-        val pointers = e.getUserData(key)
-        val first = pointers?.first?.element
-        val second = pointers?.second?.element
-        // No range is offered if nothing was stored or either pointer no longer resolves to an
-        // element.
-        return if (first != null && second != null) {
-            listOf(TextRange(first.textOffset, second.textRange.endOffset))
-        } else {
-            listOf()
-        }
+        val pairs = listOfNotNull(e.getUserData(key)) + e.getUserData(furtherKey).orEmpty()
+        return pairs.mapNotNull { pair ->
+            val first = pair.first.element
+            val second = pair.second.element
+            // A pair offers no range if either pointer no longer resolves to an element.
+            if (first != null && second != null) {
+                TextRange(first.textOffset, second.textRange.endOffset)
+            } else {
+                null
+            }
+        }.distinct()
     }
 }
